The smart alarm menu has six button handlers that each repeat the same six lines: build an intent for a picker screen, wrap a "type" extra in a bundle, set the new-task flag and start it. Only the target screen and the type string differ. Because of this, a change to how the menu opens a picker, such as the flag or the extra key, has to be made six times by hand, and it is easy to miss one. Each button should state only which picker and which type it opens. The intents they launch must stay exactly as they are today.

Today each of btnBlock1Clicked through btnBlock6Clicked does the same thing. It creates an Intent aimed at a picker activity, creates a Bundle, puts a single "type" string into it, attaches the bundle with putExtras, calls setFlags with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Two things vary from button to button. The target class is PickLocationActivity for blocks 1 and 2, LocationPickerActivity for 3 and 6, PickTimeActivity for 4 and PickTimeAndSensitivityActivity for 5. The type string runs from "type1" to "type6". All the rest is copied text. That duplication is the only real cost here, but it is a real one: the key name "type" and the flag now live in six separate places.

I want one private method in the activity that takes the picker class and the type string and performs those steps in the same order. Each handler then shrinks to a single call, such as openPicker(PickTimeActivity.class, "type4"). The parameter is a Class<?> because the four targets share no type more specific than Activity, and Intent's constructor accepts any Class<?>. Making the method private keeps it out of the public surface. It uses nothing beyond Intent, Bundle and startActivity, which the file already imports and calls.

The handler names and signatures must not change. Each one takes a View and is public, which strongly suggests the layouts wire them through android:onClick. That probably holds for both activity_smartalarm_pick and the small-screen variant, and renaming or merging the handlers would break that wiring. For the same reason I am not replacing the six methods with one handler that switches on the view id. Doing so would mean editing both layout files and would gain little over six one-line methods.

The geofence branch in onCreate also builds a PickLocationActivity intent with the new-task flag. I am leaving it alone. It puts six more extras into the bundle, including an int radius and the geoId, so it does not fit a helper that only sets "type". Widening the helper to accept a prepared bundle would mean a second shape for one caller. That branch also runs inside the loop, followed by a break, so it reads clearly where it is. Its comment says NEW_TASK is set on every picker launch from this screen and none returns a result. That stays true, because the new method also uses setFlags and startActivity rather than startActivityForResult.

The order of operations matters only slightly, and I keep it unchanged. setFlags replaces any flags on the intent, and the intent is freshly built each time, so the result is exactly FLAG_ACTIVITY_NEW_TASK as before. putExtras copies the bundle, so creating the bundle inside the method rather than in each handler changes nothing for the receiving activity. It still reads getString("type") from its extras.

Here are two examples. Pressing block 4 today starts an intent whose component is PickTimeActivity, with extras {type=type4} and flags FLAG_ACTIVITY_NEW_TASK. After the refactor, openPicker(PickTimeActivity.class, "type4") builds an intent with the same component, the same single extra and the same flags. Pressing block 6 today targets LocationPickerActivity with {type=type6}. The new call openPicker(LocationPickerActivity.class, "type6") gives the same result. It shares the target class with block 3 and differs only in the string, as the javadoc above block 3 already says.

The existing comments stay accurate. The javadoc that pairs blocks 1 and 2 says they open PickLocationActivity and differ only by their "type" extra. The one for blocks 3 and 6 names LocationPickerActivity with type3 and type6. The ones for blocks 4 and 5 name their pickers and types. Each remains true of the one-line bodies. I add a short javadoc on the new method describing what it sets, so a reader of a handler can see what a picker launch carries. The class header's account of six buttons with a "type" extra still holds. The HomeActivity and GeofenceIntentService launches of this screen go through onCreate, which stays as it is, so they see no difference.

A test should press each of the six buttons, for example by calling the handlers directly on a Robolectric-built activity. It should then check the next started intent for the expected component class, a "type" extra equal to the matching string and flags equal to FLAG_ACTIVITY_NEW_TASK. Block 3 and block 6 deserve separate assertions, because they share a target and only the extra tells them apart.

@@ -114,63 +114,45 @@
      * Blocks 1 and 2 open PickLocationActivity, told apart only by their "type" extra.
      */
     public void btnBlock1Clicked(View view) {
-        Intent intent = new Intent(this, PickLocationActivity.class);
-        Bundle objectbundle = new Bundle();
-        objectbundle.putString("type", "type1");
-        intent.putExtras(objectbundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openPicker(PickLocationActivity.class, "type1");
     }
 
     public void btnBlock2Clicked(View view) {
-        Intent intent = new Intent(this, PickLocationActivity.class);
-        Bundle objectbundle = new Bundle();
-        objectbundle.putString("type", "type2");
-        intent.putExtras(objectbundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openPicker(PickLocationActivity.class, "type2");
     }
 
     /**
      * Blocks 3 and 6 open LocationPickerActivity with type3 and type6.
      */
     public void btnBlock3Clicked(View view) {
-        Intent intent = new Intent(this, LocationPickerActivity.class);
-        Bundle objectbundle = new Bundle();
-        objectbundle.putString("type", "type3");
-        intent.putExtras(objectbundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openPicker(LocationPickerActivity.class, "type3");
     }
 
     /**
      * Block 4 opens the time picker with type4.
      */
     public void btnBlock4Clicked(View view) {
-        Intent intent = new Intent(this, PickTimeActivity.class);
-        Bundle objectbundle = new Bundle();
-        objectbundle.putString("type", "type4");
-        intent.putExtras(objectbundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openPicker(PickTimeActivity.class, "type4");
     }
 
     /**
      * Block 5 opens the picker that takes a time and a sensitivity, with type5.
      */
     public void btnBlock5Clicked(View view) {
-        Intent intent = new Intent(this, PickTimeAndSensitivityActivity.class);
-        Bundle objectbundle = new Bundle();
-        objectbundle.putString("type", "type5");
-        intent.putExtras(objectbundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openPicker(PickTimeAndSensitivityActivity.class, "type5");
     }
 
     public void btnBlock6Clicked(View view) {
-        Intent intent = new Intent(this, LocationPickerActivity.class);
+        openPicker(LocationPickerActivity.class, "type6");
+    }
+
+    /**
+     * Opens the given picker in a new task, passing the smart alarm kind as its "type" extra.
+     */
+    private void openPicker(Class<?> pickerClass, String type) {
+        Intent intent = new Intent(this, pickerClass);
         Bundle objectbundle = new Bundle();
-        objectbundle.putString("type", "type6");
+        objectbundle.putString("type", type);
         intent.putExtras(objectbundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
